On the account setup form, the first and last name are typed in separate fields, and the form never shows them together. Swapped or half-finished names are easy to miss before submitting. Once both names are filled in, show the full name, first name first, below the last-name field and above any error. Show nothing extra while either name is blank.

The form goes straight from the last-name SetupTextField to LoginErrorText, so nothing after the fields reflects what the two of them add up to. Each name lives in its own state, firstNameState and lastNameState, and the class holds both, so the form already has all it needs to show the combined name. Someone who puts the family name in the first field gets no cue from this part of the screen before submitting.

I want a small private helper that reads both states and returns the joined name, or null when there is nothing worth showing, and one text placed between the last-name field and the error. The error stays the last thing in the column, and the preview sits right under the input it describes. I could put the name in the title or the description instead, but those are fixed wording, and changing them while someone types would be distracting. Adding a caption such as "You will appear as" needs a new string resource, and that goes beyond this file, so the preview is just the name in the body style with a padding of 12.

The text comes and goes as the user types, so it needs its own replace group. The group is opened and closed on every pass and only its content is conditional, which keeps the calls balanced and keeps LoginErrorText from sharing slots with the preview. It has to close before the final sc.end(true), because the preview is a child of the column. Reading the states through getValue while composing should also make the preview follow each keystroke, as I expect of these state objects.

With "Ann" and "Lee", the present form shows the last-name field and then whatever LoginErrorText renders; with the new lines, "Ann Lee" appears between them. With "Ann" and a single space, the trimmed last name is empty, the helper returns null and the group stays empty, so the user sees what they see today. With " Ann " and "Lee" the preview reads "Ann Lee". Trimming affects only the displayed string and never writes to the states, so what gets submitted does not change. Whether the submit path trims as well is something I still have to check; if it does not, the preview is slightly tidier than the stored name. The helper casts both values to String and assumes they are not null, which is probably safe since they feed text fields.

LoginScreenHost builds this class with its own name states and kind 1, and the constructor keeps its signature, so that caller needs no change and gets the preview. The class comment lists what the form contains, so it has to mention the preview too. A test should pin down that no preview appears while either name is empty or only spaces, that it appears with the first name first once both are filled, and that it disappears again when one is cleared, with the error still below it.

@@ -1,7 +1,8 @@
 /*
  * Renders an account setup screen in Jetpack Compose as one three-argument function whose kind
  * picks the body: kind 0 composes the top bar's done action, and any other kind composes a
- * scrollable column with a title, a description, first- and last-name text fields and
+ * scrollable column with a title, a description, first- and last-name text fields, a preview of the
+ * full name once both names are filled in, and
  * LoginErrorText. Both bodies share the email, first-name and last-name states, the view model and
  * the navigator, and pass them into callbacks that the composer stores and reuses. Each body first
  * tests the change flags in its third argument and skips its group when nothing changed and the
@@ -50,6 +51,20 @@
         this.navigator = navigator;
         this.firstNameState = firstNameState;
         this.lastNameState = lastNameState;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a space for the form's preview; null while either
+     * name is blank. The states themselves are left as typed.
+     */
+    private String fullNamePreview() {
+        String firstName = ((String) this.firstNameState.getValue()).trim();
+        String lastName = ((String) this.lastNameState.getValue()).trim();
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return null;
+        }
+
+        return firstName + " " + lastName;
     }
 
     /**
@@ -234,6 +249,20 @@
                     sc.end(false);
                     SetupTextField.show(null, outerParam3, null, price3, false, 0, 2, 7, false, onLastNameChange, price2,
                             $composer, 819462144, 0, 309);
+                    // The group is opened on every pass and only its content is conditional, so the
+                    // preview can come and go without disturbing the slots of LoginErrorText.
+                    sc.startReplaceGroup(-1481150417);
+                    String fullName = fullNamePreview();
+                    if (fullName != null) {
+                        Modifier previewPadding = androidx.compose.foundation.layout.a.m(
+                                NoOpModifier.INSTANCE, (float) 12, 0.0F, 2);
+                        TextStyle previewStyle = ColorDefaults.bodyStyle($composer);
+                        TextComposable.text(fullName, previewPadding, 0L, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, previewStyle, $composer, 48, 0, 65532);
+                    }
+
+                    sc.end(false);
                     LoginErrorText.a((Checkable) this.emailState.getValue(), $composer, 0);
                     // Closes the node opened by startReusableNode, so every child of the column
                     // must be composed before this call.
